A PhysicalView keeps a list of selection listeners and lets callers add or remove one at a time, but nothing else. Nobody can ask how many listeners are registered or whether a particular one already is. Nobody can take a stable copy to notify from while listeners drop out mid-loop. Nobody can drop them all when a view is torn down or rebuilt.

Today the only way to do any of this is to reach into the raw list, which skips the duplicate and null rules that adding enforces. The view should answer these questions itself, so the list stays consistent.

The abstract PhysicalView holds its selection listeners in a protected `Vector` named `m_SelectionListeners`, created with room for one entry. `addSelectionListener` ignores a null argument and only appends a listener the vector does not already contain. `removeSelectionListener` calls `removeElement`, which quietly does nothing for a listener that was never added. Those two methods are the whole public surface for selection listeners. The popup menu listener methods are abstract and left to subclasses, so I leave them alone.

The gap is that the list can be written but not read. A caller that wants to know whether it has already hooked a listener in, or how many are attached, has no method to ask. The main frame adds at least two selection listeners to the same view: a fresh `PhysicalPanelListener` and `m_FeatureBrokerListener`. Code that rebuilds or re-wires the view cannot check or reset that state without touching `m_SelectionListeners` directly. Because the field is protected, that is possible from subclasses and from anything in the same package. But it means working on the raw vector, where nothing stops a null or a second copy of the same listener from being stored, and both rules are the point of `addSelectionListener`.

There is also the dispatch side. The null check in `addSelectionListener` carries a comment about dispatch loops never calling through null. So subclasses, probably `PhysicalViewPanel`, walk this vector to fire selection events. If a listener removes itself, or adds another, while such a loop runs over the live vector, the loop can skip an entry or run past a changed size. A snapshot of the listeners, taken under the vector's lock, is the usual cure. It belongs in the base class that owns the list rather than being copied into each subclass.

I want four read and reset operations. `getSelectionListenerCount` returns the size. `getSelectionListeners` returns a `SelectionListener[]` copy in insertion order. `hasSelectionListener` reports whether a given listener is registered. `removeAllSelectionListeners` empties the list. The file keeps its methods in alphabetical order: add, add, clear, clear, remove, remove, show, update. All four new names sort between `clearAllSelections` and `removePopupMenuListener`, so they go together right after `clearAllSelections`. Each one gets the same dashed banner and javadoc style the other methods use.

For the snapshot I considered returning the `Vector` itself, or a clone of it. Returning the field would hand out the mutable list and undo the whole point. A cloned `Vector` would be untyped, and every caller would have to cast each element. A typed array is what callers actually need to loop over. `Vector.copyInto` fills an `Object[]`, and a `SelectionListener[]` is accepted there. Every element stored by `addSelectionListener` is a `SelectionListener`, but it is not the only way in, since subclasses and same-package code can write to the protected vector directly, so the array store fails if something else is put there. No new import is needed.

Sizing the array and copying into it are two separate calls on the vector. Each is synchronized on its own, but another thread could add or remove between them. If the vector grows in that window, `copyInto` throws an index exception. So I wrap both calls in `synchronized( m_SelectionListeners )`. The contains-then-add in `addSelectionListener` has the same two-step shape, and a snapshot taken between the check and the add would be harmless. But two concurrent adds of the same listener could both pass the check and store it twice. So I put that pair under the same lock. Its behaviour for a single thread stays the same: null is ignored and duplicates are skipped.

For `hasSelectionListener` with a null argument, `Vector.contains(null)` looks for a stored null. `addSelectionListener` never stores one, so the answer is already false without an extra guard. I write that in the javadoc rather than adding a check that changes nothing.

`removeAllSelectionListeners` uses `removeAllElements`, which is synchronized on the vector. Calling it on an empty list is harmless. I do not add a matching bulk method for popup menu listeners. Those are kept by subclasses, and the base class has no list for them.

Some comments need to change with this. The field's javadoc should tell subclass authors to notify from a snapshot instead of iterating the live vector. The class javadoc currently speaks only of what panels must implement. It should also say the base class owns the selection listener list. The comment in `removeSelectionListener` should say that a listener removed during dispatch may still get the current event from a snapshot already taken. That is the one behaviour a listener might find surprising.

Here is an example. A caller adds listener A, adds A again, then adds null. Today the vector holds just A, but the only way to learn that is `m_SelectionListeners.size()` on the protected field, giving 1. With the new methods, `getSelectionListenerCount()` returns 1, `getSelectionListeners()` returns an array of length 1 holding A, and `hasSelectionListener(A)` is true. After `removeAllSelectionListeners()`, the count is 0, the array has length 0 rather than being null, and `hasSelectionListener(A)` is false.

A second example: a subclass fires an event from the array snapshot while listener A, first in line, removes itself. The vector shrinks to hold only B, but the array still holds A and B. So B is notified and nothing is skipped, whereas a loop indexing the live vector would step past B.

Nothing existing changes for callers. The two `addSelectionListener` calls and every abstract method keep their signatures and results. `PhysicalViewPanel` still compiles, because all the new methods are concrete and no abstract method is added.

A test should pin down several things. Duplicate and null adds still leave the count unchanged. The snapshot is in insertion order and is a copy, so editing the array or the list afterwards does not affect the other. An empty view gives a zero-length array. After `removeAllSelectionListeners` the count is zero and a later add works normally.

@@ -13,6 +13,10 @@
   The PhysicalView abstract class defines the functionality every panel
   that displays the physical view of the array must implement.
 
+  The base class owns the list of selection listeners. Callers may add,
+  remove, count, query and clear them, and subclasses should notify them
+  from the snapshot returned by getSelectionListeners().
+
   */
 
 public abstract class PhysicalView
@@ -23,7 +27,12 @@
    // Protected data
    //----------------------------------------------------------------------
    
-   /** The list of listeners for this object */
+   /**
+    * The list of listeners for this object. Subclasses should notify
+    * listeners from getSelectionListeners() rather than iterating this
+    * vector directly, so listeners may add or remove themselves during
+    * dispatch.
+    */
    protected Vector    m_SelectionListeners = new Vector(1);
 
    //----------------------------------------------------------------------
@@ -53,9 +62,13 @@
       if(listener == null)
          return;
       
-      // Don't store duplicate listeners
-      if( !m_SelectionListeners.contains( listener ) )
-         m_SelectionListeners.addElement( listener );
+      // Don't store duplicate listeners. The check and the add share the
+      // vector's lock so two threads cannot both store the same listener.
+      synchronized( m_SelectionListeners )
+      {
+         if( !m_SelectionListeners.contains( listener ) )
+            m_SelectionListeners.addElement( listener );
+      }
          
    } // method addSelectionListener
    
@@ -74,6 +87,68 @@
     * Clears selections on all physical objects
     */
    public abstract void clearAllSelections();
+
+   //-----------------------------------------------------------------------
+   // getSelectionListenerCount method
+   //-----------------------------------------------------------------------
+   /**
+    * Get the number of selection listeners registered with this
+    * PhysicalView.
+    * @return the number of registered selection listeners
+    */
+   public int getSelectionListenerCount()
+   {
+      return m_SelectionListeners.size();
+
+   } // method getSelectionListenerCount
+
+   //-----------------------------------------------------------------------
+   // getSelectionListeners method
+   //-----------------------------------------------------------------------
+   /**
+    * Get a snapshot of the selection listeners registered with this
+    * PhysicalView, in the order they were added. The array is a copy,
+    * so listeners may add or remove themselves while it is walked.
+    * @return the registered selection listeners, never null
+    */
+   public SelectionListener[] getSelectionListeners()
+   {
+      synchronized( m_SelectionListeners )
+      {
+         SelectionListener[] listeners =
+            new SelectionListener[ m_SelectionListeners.size() ];
+         m_SelectionListeners.copyInto( listeners );
+         return listeners;
+      }
+
+   } // method getSelectionListeners
+
+   //-----------------------------------------------------------------------
+   // hasSelectionListener method
+   //-----------------------------------------------------------------------
+   /**
+    * Tell whether a selection listener is registered with this
+    * PhysicalView. A null listener is never registered.
+    * @param listener the listener to look for
+    * @return true if the listener is registered
+    */
+   public boolean hasSelectionListener( SelectionListener listener )
+   {
+      return m_SelectionListeners.contains( listener );
+
+   } // method hasSelectionListener
+
+   //-----------------------------------------------------------------------
+   // removeAllSelectionListeners method
+   //-----------------------------------------------------------------------
+   /**
+    * Remove every selection listener from this PhysicalView
+    */
+   public void removeAllSelectionListeners()
+   {
+      m_SelectionListeners.removeAllElements();
+
+   } // method removeAllSelectionListeners
 
    //-----------------------------------------------------------------------
    // removePopupMenuListener method
@@ -96,6 +171,8 @@
    {
    
       // Removing a listener that was never added does nothing.
+      // A listener removed during dispatch may still receive the current
+      // event from a snapshot taken before the removal.
       m_SelectionListeners.removeElement( listener );
          
    } // method removeSelectionListener
